Bookmarking from the applet only works in browsers that offer `window.external.AddFavorite`. Anywhere else the call fails, the failure goes to the debug log, and the user sees nothing happen after choosing to add a bookmark.

Browsers that take bookmarks through `window.sidebar.addPanel` should be served as well. Where neither call works, the user should be told that the bookmark could not be added and be given the address in a form that can be copied. Browsers where `AddFavorite` works must behave as they do now. If the browser page itself cannot be reached, logging alone is still fine.

Today `invokeAction` fetches the browser window through `getWindow`, builds one script around `window.external.AddFavorite` and evaluates it. Everything sits in a single `try`, and the `catch` for `JSException` passes the exception to `debugException` and returns. The comment there says so openly: a browser without `AddFavorite` is only logged, and the user is not told. For the user this looks like a dead button, because a missing function and a successful call both end quietly from the applet's side.

There are really two gaps. The first is that only one browser function is ever tried, although some browsers have offered the same service as `window.sidebar.addPanel`. The second is that nothing follows when the attempt fails, even though the action holds both things the user needs to finish the job by hand: the address and the chosen name. Trying a second function narrows the first gap but cannot close it, since many browsers offer neither, so the last step has to be a message to the user.

I want an ordered chain: `AddFavorite` first, then `addPanel`, then `window.prompt`. The order matters for compatibility. Where `AddFavorite` succeeds, the first step returns true, the condition short-circuits and nothing else runs. A user who cancels the browser's own favorites dialog most likely raises no script error, so that counts as a completed call and no second question follows. That is the right outcome, because the user has already answered.

The alternative is to ask the page beforehand whether a function exists, with a `typeof` check in the script. I prefer not to rely on that, because functions supplied by the browser itself do not always report their type the way ordinary script functions do, and a wrong answer could disable the path that works today. The code already treats a `JSException` as the sign that the call failed, so I keep that signal and turn it into a boolean in a small helper, `tryCall`. Each failed attempt still goes to `debugException`, so one click can now log two or three exceptions instead of one.

For the fallback, `window.prompt` suits better than a plain alert because its text field can be prefilled with the address, ready to be copied. Whatever the user types there is ignored. It also stays with the browser window the action already has, so no Swing dialog or parent component is needed. The prompt probably blocks the calling thread until it is closed, much as a modal favorites dialog would; that is worth checking once in a real browser, since the action is probably started from the event thread.

With three scripts to build, repeating the quoting by hand invites mistakes, so one `buildCall` puts every argument through `escapeJsString` and joins them with a `StringJoiner`. Take the address `ports/7` and the name `Today's port`. The present lines evaluate `window.external.AddFavorite('ports/7', 'Today\'s port');`, and the new ones produce exactly the same text. If that throws, the present code stops. The new code goes on to `window.sidebar.addPanel('Today\'s port', 'ports/7', '');`, where the name comes first and the third argument is an empty customize address. If that throws too, the prompt names the bookmark `Today's port` and offers `ports/7` in its field.

A null value deserves a look because the builder changes. `escapeJsString` returns null for null, and string concatenation currently writes the word null between the quotes. `StringJoiner.add` does the same with a null element, so a null name still yields `'null'` in the script. Only the comment that credits concatenation becomes wrong, and it should speak of the joiner instead.

The outer `catch` stays, but its meaning shrinks. Script failures are now handled inside `tryCall`, including a failing prompt, so what remains for it is probably just a failure to obtain the window. Without that page there is nowhere in the browser to show a message, so logging is all I do there, and the comment has to say that. `BookmarkInterfaceDialog` and `BookmarkPortDialog` both construct this action, the latter with the context, the address and the text of `tfBookmarkName`. I leave construction and the signature of `invokeAction` alone, so neither needs to change.

A test should use a fake `JSObject` that records the scripts and throws for chosen ones. It should pin down that a working `AddFavorite` leads to exactly one script with today's text, that a failing one leads to `addPanel` with the name before the address, and that a prompt appears only after both have failed. A name with a quote and a null name should go through all three scripts. A fake that rejects every call, the prompt included, should leave `invokeAction` returning normally.

@@ -4,10 +4,15 @@
 import com.cydavik.cc.ui.panes.BaseAction;
 
 import java.applet.Applet;
+import java.util.StringJoiner;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
+/**
+ * Adds a bookmark in the browser that hosts the applet. Browsers offer different functions for
+ * this, so the known ones are tried in turn. If none works, the user gets the address to copy.
+ */
 public class AddBookmarkAction extends BaseAction
 {
     private String url;
@@ -45,17 +50,19 @@
         {
             // Asks the hosting browser page to add a favorite for this URL.
             JSObject jso = getWindow((Applet)this.ctx.getOptionComponent());
-            // Both values go inside single-quoted JavaScript literals, so they must be escaped or
-            // a quote would end the string early.
-            jso.eval("window.external.AddFavorite('"+
-                        escapeJsString(this.url) + 
-                        "', '"+
-                        escapeJsString(this.name) + 
-                        "');");
-            
+            // addPanel takes the name first; its third argument is a customize URL, not needed here.
+            if (!tryCall(jso, "window.external.AddFavorite", this.url, this.name)
+                    && !tryCall(jso, "window.sidebar.addPanel", this.name, this.url, ""))
+            {
+                // A prompt, unlike an alert, holds the address in a field it can be copied from.
+                tryCall(jso, "window.prompt",
+                        "The bookmark \"" + this.name + "\" could not be added automatically. "
+                        + "Copy this address to add it yourself:",
+                        this.url);
+            }
         } catch (JSException ex)
         {
-            // A failed JavaScript call, for example on a browser without AddFavorite, is only
+            // Without the browser page there is nowhere to show a message, so this is only
             // logged, and the user is not told.
             this.logger.debugException(ex);
         }
@@ -66,7 +73,7 @@
      */
     private static String escapeJsString(String value)
     {
-        // A null value stays null, and concatenation then writes the text "null" into the script.
+        // A null value stays null, and the joiner in buildCall then writes the text "null".
         if (value == null)
         {
             return null;
@@ -78,4 +85,36 @@
                     .replace("\r", "\\r")
                     .replace("\n", "\\n");
     }
+
+    /**
+     * Calls a JavaScript function in the browser page and tells whether the call went through.
+     */
+    private boolean tryCall(JSObject window, String function, String... args)
+    {
+        try
+        {
+            window.eval(buildCall(function, args));
+            return true;
+        } catch (JSException ex)
+        {
+            // Expected on a browser without this function; the caller decides what comes next.
+            this.logger.debugException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the script for a function call with string arguments, of which there is at least one.
+     */
+    private static String buildCall(String function, String... args)
+    {
+        // The values go inside single-quoted JavaScript literals, so they must be escaped or
+        // a quote would end the string early.
+        StringJoiner call = new StringJoiner("', '", function + "('", "');");
+        for (String arg : args)
+        {
+            call.add(escapeJsString(arg));
+        }
+        return call.toString();
+    }
 }
